The updater runs every script it finds in the commit folder and, on failure, every script in the undo folder. The order is whatever the directory listing happens to return, and Java does not guarantee any order. Numbered scripts that depend on each other, such as creating a table before altering it, can therefore run out of sequence. A subfolder inside either folder is treated as a script and fails. A missing folder ends in a bare null pointer with no path in the message. Scripts should run in a predictable order by file name, subfolders should be ignored, and a missing folder should be reported by its path.

Both `executeScriptCommit` and `executeScriptRollback` build a `File` for a fixed folder, call `listFiles()` on it and loop over the array. They feed each entry to a `FileReader` and then to the `ScriptRunner`. `listFiles()` promises nothing about the order of its result. The scripts in these folders are applied one after another and committed one by one, so order matters. A script that alters a table has to follow the script that creates it. Today that holds only if the file system happens to list the files that way.

The same call returns subfolders too. In the commit method, a subfolder makes `new FileReader(...)` throw. That throw is caught by the `catch (Throwable t)` and starts the undo scripts, even though nothing in the scripts went wrong. In the undo method, a subfolder only produces an error log line, because each file there has its own try. Either way a folder is never a script, so skipping it is the honest behaviour.

When the folder does not exist, `listFiles()` returns null and `arquivos.length` throws a `NullPointerException`. In the commit method this happens inside the try. The catch logs `t.getMessage()`, which is null, and then runs the undo scripts. The log therefore says nothing about what failed. In the undo method the access sits outside the per-file try, so the NPE escapes to the caller. Main passes the result of `getConnection()` straight into `executeScriptCommit`, so the exception probably reaches the top of the program.

Both methods share the same listing logic, so I want one private helper, `listScripts(String folder)`. It lists only regular files, sorts them by name and reports a missing folder. Filtering uses a `FileFilter` that accepts `file.isFile()`. Sorting uses `Arrays.sort` with a `Comparator<File>` on `getName().compareToIgnoreCase(...)`. The scripts live on Windows, where names in one folder cannot differ only by case, so ignoring case matches what a person sees in Explorer. I write both as anonymous classes rather than lambdas. The file uses try-with-resources but nothing newer, and anonymous classes keep it safe for whatever Java level the module targets. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`.

For a missing folder the helper throws a `FileNotFoundException` whose message carries the folder path. Both methods already declare that exception, so no signature changes. The alternative of returning an empty array would quietly change the commit flow. A missing commit folder would then run nothing and skip the undo scripts, whereas today it falls into the undo branch. To keep that flow I move the listing call inside the commit method's try. The helper's exception is then caught exactly where the NPE is caught today and still leads to `executeScriptRollback`, now with a readable message in the error log. The "Executando o(s) script(s)..." info line stays where it is, just before the try. The local `COMMIT` string already holds the commit path but is unused, because the code repeats the literal. I now pass `COMMIT` to the helper and leave the literal text itself unchanged.

In the undo method the listing call stays outside the per-file loop, as it is now. A missing undo folder therefore still propagates out, but as a `FileNotFoundException` naming the path instead of an NPE. That is the one difference a caller can observe. Both are unchecked from the caller's point of view only in the NPE case. The new exception is a checked type the method already declares, so any caller that handles `FileNotFoundException` now sees it. Callers that catch broadly are unaffected.

Take an example. The commit folder holds `002_alter.sql`, `001_create.sql` and a subfolder `old`. Under the present lines the loop visits them in whatever order `listFiles()` gives. That may be `002_alter.sql` first, which fails because the table does not exist yet and sends control to the undo scripts. Reaching `old` would fail in `FileReader` and do the same. Under the new lines the array is `001_create.sql`, then `002_alter.sql`, with `old` filtered out. Each is run and committed in that order.

Second example: the undo path does not exist. Today `executeScriptRollback` throws a `NullPointerException` with no message. With the change it throws `FileNotFoundException` with the message "Diretório de scripts não encontrado: " followed by the undo path. If the commit path is missing instead, the error log now shows that message rather than "null", and the undo scripts still run as before.

There is one edge case to document rather than solve. Name order is plain text order, so `10_x.sql` sorts before `2_x.sql`. Script authors need zero-padded prefixes. I mention this through the helper's comment saying numbered scripts run in name order, rather than inventing a natural-sort rule that nobody asked for. Files other than `.sql`, such as a stray readme, still run exactly as they do today. Restricting by extension would be a separate decision.

The class header comment says each file of the commit folder runs and the undo folder works the same way. It needs to say that files run in ascending name order and that subfolders are skipped. The undo method's comment about each file having its own try stays true. I also add short comments at the two call sites explaining the order and the missing-folder path.

A test should create a temporary folder with files named out of creation order plus a subfolder. It should check that the helper returns only the files, sorted by name. It should also check that a nonexistent path yields a `FileNotFoundException` whose message contains that path. Since the helper is private, the practical check is through reflection or by asserting the script run order against a database stub. The existing helper test only reads the source for the commit path text, and that text stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens an Oracle connection from the updater configuration and applies SQL script files with
- * MyBatis's ScriptRunner. executeScriptCommit runs each file of a fixed commit folder and commits
- * after it. On any failure it hands the same connection to executeScriptRollback, which runs the
- * files of a fixed undo folder the same way.
+ * MyBatis's ScriptRunner. executeScriptCommit runs each file of a fixed commit folder, in ascending
+ * order of file name, and commits after it. On any failure it hands the same connection to
+ * executeScriptRollback, which runs the files of a fixed undo folder the same way. Subfolders of
+ * either folder are skipped.
  */
 package com.belrelia.updater.oracle;
 
@@ -12,12 +13,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.Reader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -56,10 +60,11 @@
         // A statement ends only at a line holding nothing but the slash, as in PL/SQL scripts, so
         // semicolons inside blocks do not split it.
         sr.setFullLineDelimiter(true);
-        File diretorioCommit = new File("C:\\Locus\\Script\\commit");
-        File[] arquivos = diretorioCommit.listFiles();
         logger.info("Executando o(s) script(s), agurade...");
         try {
+            // Numbered scripts depend on each other, so they run in name order. A missing folder
+            // fails here and, like a failing script, leads to the undo scripts.
+            File[] arquivos = listScripts(COMMIT);
             for (int i = 0; i < arquivos.length; i++) {
                 try (Reader reader = new BufferedReader(new FileReader(arquivos[i].toString()))) {
                     sr.runScript(reader);
@@ -82,8 +87,8 @@
         sr.setSendFullScript(false);
         sr.setDelimiter("/");
         sr.setFullLineDelimiter(true);
-        File diretorioCommit = new File(UNDO);
-        File[] arquivos = diretorioCommit.listFiles();
+        // Undo scripts run in name order as well. A missing folder is reported with its path.
+        File[] arquivos = listScripts(UNDO);
         // Each undo file has its own try, so a failing file is logged and the remaining files
         // still run.
         for (int i = 0; i < arquivos.length; i++) {
@@ -98,4 +103,29 @@
             }
         }
     }
+
+    /**
+     * Lists the regular files of a script folder in ascending order of their names, so numbered
+     * scripts run one after the other. Subfolders are skipped. A folder that is missing or cannot
+     * be read is reported with its path instead of failing later on a null array.
+     */
+    private static File[] listScripts(String folder) throws FileNotFoundException {
+        File diretorio = new File(folder);
+        File[] arquivos = diretorio.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (arquivos == null) {
+            throw new FileNotFoundException("Diretório de scripts não encontrado: " + folder);
+        }
+        Arrays.sort(arquivos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return arquivos;
+    }
 }
